Comic search always asks the server for exactly 12 items per page. That number is fixed inside the loader, so a screen that wants bigger pages (a tablet grid, or fewer round trips while scrolling) or smaller ones (a quick suggestion strip) cannot get them. Callers should be able to say how many items a page holds. Existing callers that never mention a size must keep getting 12 per page, exactly as now. A size that makes no sense, such as zero or a negative number, should not reach the server as an empty or negative page.

Today searchComics builds its request with three query parameters: keyword, page, and page_size. The first two come from the caller. The third is the literal 12 in the .param("page_size", 12) call. The javadoc above the method states this too: each page asks for 12 items. The page size is therefore the one part of the query the caller has no control over. That is a real gap for a paging search, because the size of a page is as much a caller decision as which page to fetch.

The loader has one known caller, a filter presenter that calls searchComics with four arguments: a category id as what, a limit as page, the keyword, and a callback. Whatever I do, that four-argument call must compile unchanged and must still produce page_size=12 on the wire. So I cannot simply insert a parameter into the existing signature. That would break the presenter and any other caller that follows the same pattern.

The natural shape is two public methods with the same name. One is the existing four-argument form, kept with the same parameter order. The other is a new five-argument form that takes a pageSize between page and keyword. The four-argument form becomes a one-line delegation that passes the default size, and all the real work moves into the five-argument form. The argument counts differ, so Java resolves the overloads without ambiguity, and the presenter's call binds to the old form as before.

The literal 12 should not survive as a bare number in two places. I plan a public constant on the class holding 12. The delegating form uses it, and so does the fallback for bad sizes. Making it public lets a caller that wants "the usual size plus something" refer to it instead of copying the number. Nothing outside the class depends on it yet, so adding it is compatible.

Next is what to do with a pageSize that makes no sense. The code suggests a few options. Throwing IllegalArgumentException would fit a plain library, but this loader reports every other problem through the callback, with onSecondResult carrying the caller's what. Throwing from a method whose callers expect asynchronous callbacks would be an odd outlier. Routing a bad size to onSecondResult is possible, but it turns a harmless caller slip into a failed search with no results. I prefer a quiet fallback: any pageSize below 1 becomes the default 12. The server is then never asked for a zero or negative page, and the caller still gets a sensible result. I put this in a small private static helper next to parseScore, which is already the file's home for tiny value-normalising functions. Its javadoc gives examples in the same way parseScore's does.

I deliberately set no upper bound. Nothing in this file says how many items the server will return per page. Inventing a maximum would hard-code an assumption about the server that may be wrong, and would silently shrink a request the server might honour. If the server caps the size, it will do so itself, and the parsing loop already copes with whatever length the list array has.

For the same reason, the parsing side stays as it is. I considered stopping the loop once the list holds pageSize items, in case the server ignores the requested size. But with the default of 12 that would start trimming replies for existing callers whenever the server sends more than 12. That changes what they receive today, which this task does not ask for. The loop keeps reading every element of the list array.

Concrete cases under the current lines: a call with what=3, page=1, keyword "cat" sends keyword=cat, page=1, page_size=12. After the change, the same four-argument call goes through the delegation and sends exactly the same three parameters. A new call searchComics(3, 1, 20, "cat", callback) sends page_size=20. A call with pageSize 0 or -5 is normalised and sends page_size=12. Whenever onFirstResult or onSecondResult is called, the what value 3 comes back in it as before, because the callback code inside the request is untouched.

The ResponseCallback body stays the same: response checks, code handling, list building, score parsing, and the main-looper Handler that delivers onFirstResult. The only line that changes inside the request-building chain is the page_size parameter, which now takes the normalised value instead of the literal. HttpClient.init() and the URL lookup through ApiUrls stay at the top of the five-argument form, so the delegating form still performs them exactly once per search.

Two comments become false or incomplete, and I update both. The method javadoc that says each page asks for 12 items moves to the five-argument form and now describes pageSize and the fallback. The four-argument form gets a short javadoc stating that it uses the default size. The class header comment, which describes what the loader does, gains a sentence saying that callers may choose the page size and that it defaults to 12. A reader of the header then will not assume the size is fixed.

A test for this should pin down four things. The four-argument form sends page_size=12. The five-argument form sends the given size unchanged for positive values, such as 1 and 20. Zero and negative sizes both send 12. The what value still comes back untouched in both callback paths. The helper can also be checked directly at its boundary: 1 stays 1, and 0 becomes 12. That boundary is where an off-by-one, such as writing "<= 1", would show.

Nothing else in the file needs to move. The imports already cover everything used: the new code calls only the existing HttpRequest.param with an int, as the current code does with page and 12, plus plain Java. No server protocol changes either, because page_size was always sent and only its value becomes caller-controlled.

@@ -3,7 +3,8 @@
  * items for a ResultPairCallback. The request goes out through HttpClient, and its
  * ResponseCallback checks the reply, parses the JSON and hands the list to onFirstResult on the
  * main thread. An empty, non-success or unparseable reply goes to onSecondResult instead, with the
- * caller's what value. parseScore turns each item's score text into a Float.
+ * caller's what value. parseScore turns each item's score text into a Float. Callers may choose
+ * how many items a page holds; when they do not, or pass a size below 1, a page holds 12 items.
  */
 package com.lanvotra.youliao.model;
 
@@ -30,18 +31,33 @@
 public class ComicSearchLoader {
 
     /**
-     * what is passed back unchanged in every callback so the caller can match a result to its
-     * request; keyword and page go into the query, and each page asks for 12 items.
+     * Number of items a page holds when the caller does not choose one, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Searches with the default page size of DEFAULT_PAGE_SIZE items; everything else behaves as
+     * in the overload that takes a page size.
      */
     public void searchComics(final int what, final int page, final String keyword,
                              final ResultPairCallback callback) {
+        searchComics(what, page, DEFAULT_PAGE_SIZE, keyword, callback);
+    }
+
+    /**
+     * what is passed back unchanged in every callback so the caller can match a result to its
+     * request; keyword, page and pageSize go into the query. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE, so the server is never asked for an empty or negative page.
+     */
+    public void searchComics(final int what, final int page, final int pageSize,
+                             final String keyword, final ResultPairCallback callback) {
         HttpClient.init();
         String url = ApiUrls.getInstance().getComicSearchUrl();
 
         HttpRequest request = HttpClient.request(url)
                 .param("keyword", keyword)
                 .param("page", page)
-                .param("page_size", 12);
+                .param("page_size", normalizePageSize(pageSize));
 
         request.execute(new ResponseCallback() {
             @Override
@@ -121,6 +137,14 @@
     }
 
     /**
+     * Returns pageSize when it is at least 1, otherwise DEFAULT_PAGE_SIZE, e.g. 20 gives 20 and 0
+     * or -5 gives 12. No upper bound is applied; the server decides how many items it returns.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
      * Returns the parsed number, e.g. "8.5" gives 8.5, or 0.0 when the text is not a number, e.g.
      * "abc".
      */
